When a POI is moved within a trip, the new position is written to the local database even if the server's answer carries no results. The trip version is not recorded in that case, so the device can hold an order that the server never confirmed.

Callers should be able to choose, per request, that the local POI save happens only when the server returned results. This matters for screens that would rather keep the old order than show an unconfirmed one. Callers that do not ask for it must see no difference, and what is sent to the server must not change.

The save step in onSaveToDatabase treats its two local writes differently. The VersionRequest is built and saved only when results is not null, while the POI save runs in a try block afterwards regardless of that check. The comment above the check says so openly, so this is deliberate: the device keeps what the user did even when the answer was empty. What is missing is a way for a caller to prefer the other policy, where the stored order follows only what the server acknowledged.

Take a POI moved from day 1, index 2.5 to day 2, index 1.5, with the answer arriving without results. Today no version is recorded, yet save() is still called on the POI, so day 2 and index 1.5 go to the local database. If the caller has asked for confirmation, the same answer leads to neither write, and whatever row was stored before stays as it was. If the answer does carry results, both writes happen in both cases: first the version with results.updatedAt, then the POI.

I make this an opt-in on the request and leave the default alone. Making the POI save conditional for everyone would be shorter, but it would silently drop moves for callers that rely on the present behaviour, for instance while the server is unhelpful and the user keeps editing. The known caller in RePoiSeqIndex works with this request class through RequestApi, and it should get exactly what it gets now. A method that returns the request itself lets a caller set the choice at construction, without another constructor signature to maintain.

The detail that matters most is which object holds the choice. In onSaveToDatabase the results are read from this, while the trip id and the POI are read from the request argument. That suggests this is the object parsed from the response and the argument is the one the caller built. The option therefore has to be read from the argument. Read from this, it would probably always be false, and the feature would look finished while doing nothing. A small private method on the request, given whether results arrived, keeps that decision on the right object.

The new field must also stay out of the payload. The class keeps poiInTripRequest transient beside the plain string fields that describe the move, which fits a serializer that skips transient fields. I mark the option transient for the same reason, so the server should receive the same JSON whether or not it is set. That toJson and the sending code both honour transient is my inference from that existing field, and is worth a quick check.

For confirmation I use the same test as the version write, namely that results is not null. I considered also requiring a non-null updatedAt, but then the version could be saved while the POI is held back, which would create a new mismatch in the opposite direction. With one shared condition, a caller that opts in gets both writes attempted or neither. A SQLiteException from the POI save is still caught and logged as before, so a database failure after the version write can still leave the two apart; this option does not address that.

There is one consequence for callers to know about. Holding back the save affects only the database. The POI object the caller passed in keeps its new position in memory, and nothing here moves it back. I state that in the method's documentation, because a screen using the option probably needs to reload or reset the object itself. The file header and the comment about the POI save running either way also need adjusting, since the latter stops being true without qualification.

A test should pin four combinations: option set or not, results present or null. Only the option set together with null results may skip save(). The test should use separate objects for the request and the response, because using one object for both would hide a mistake about where the option is read. A further check should compare the serialized request with and without the option and expect identical JSON.

@@ -2,7 +2,8 @@
  * Asks the server to move one POI within a trip, from a given day and sequence index to the POI's
  * current day and index. After the response it saves the POI locally and records the trip version.
  * The constructor reads every id and both positions up front, and onSaveToDatabase copes with a
- * missing results object.
+ * missing results object. By default the POI is saved even then; saveOnlyWhenConfirmed() lets a
+ * caller tie that save to the server's results.
  */
 package com.talraria.app.request.cloud;
 
@@ -30,6 +31,9 @@
     private InfoForPoiBank infoForPoiBank;
 
     private transient POIInTripRequest poiInTripRequest;
+
+    // Local option only; transient like the POI above, so that it is not sent to the server.
+    private transient boolean localSaveNeedsConfirmation;
 
     // result
     RePoiSequenceIndexRequest results;
@@ -67,6 +71,22 @@
         }
     }
 
+    /**
+     * Makes the local POI save depend on the server's answer: without results the POI is not
+     * written to the database, just as the trip version is not. The POI object itself keeps its
+     * new position, so a caller that wants the old one back has to restore it.
+     *
+     * @return this request
+     */
+    public RePoiSequenceIndexRequest saveOnlyWhenConfirmed() {
+        this.localSaveNeedsConfirmation = true;
+        return this;
+    }
+
+    private boolean savesPoi(boolean confirmed) {
+        return confirmed || !localSaveNeedsConfirmation;
+    }
+
     @Override
     public <T> void onSaveToDatabase(Context context, HttpRequest.Method method, T request, ReqCode reqCode) {
         switch (reqCode) {
@@ -74,7 +94,7 @@
                 if (request instanceof RePoiSequenceIndexRequest) {
 
                     // The version is saved only when the server returned results; the POI save
-                    // below runs either way.
+                    // below runs either way, unless the sent request asked for confirmation.
                     if (results != null) {
                          new VersionRequest(
                             ((RePoiSequenceIndexRequest) request).parseTripObjectId,
@@ -82,14 +102,18 @@
                         ).SAVE();
                     }
 
-                    // Only SQLiteException is caught; it is logged together with this request's
-                    // JSON and the method returns normally. Other exceptions propagate.
-                    try {
-                        ((RePoiSequenceIndexRequest) request).poiInTripRequest.save();
-                    } catch (SQLiteException e) {
-                        e.printStackTrace();
-                        AppLogger.getInstance().recordException(e);
-                        AppLogger.getInstance().log(toJson());
+                    // The option is set on the sent request, while the results belong to this object.
+                    RePoiSequenceIndexRequest sent = (RePoiSequenceIndexRequest) request;
+                    if (sent.savesPoi(results != null)) {
+                        // Only SQLiteException is caught; it is logged together with this request's
+                        // JSON and the method returns normally. Other exceptions propagate.
+                        try {
+                            sent.poiInTripRequest.save();
+                        } catch (SQLiteException e) {
+                            e.printStackTrace();
+                            AppLogger.getInstance().recordException(e);
+                            AppLogger.getInstance().log(toJson());
+                        }
                     }
                 }
                 break;
